The shared ad test server answers every request the same way: a small green PNG for paths ending in ".png", a 500 for paths starting with "fail", and a 200 with a fixed JSON body for everything else. Tests cannot make a particular path answer differently, for example a win notice that returns an error, an empty reply, another body or a different image. The server should be told, per test, how to answer requests under a given path prefix, with the default answers unchanged for all other paths. That is needed to cover the library's failure and edge-case handling.

Today the handler in setUpServer records the request URI, then decides everything from the path alone. A path ending in ".png" gets the PNG bytes built once by png(). Any other path gets the UTF-8 bytes of {"ok":1}. The status is 500 when the path starts with "/fail" and 200 otherwise. The length passed to sendResponseHeaders is always body.length, which is never zero here.

That is enough for the happy paths and for one failure route, which NetworkClientTest probably relies on through get(url("fail")). But the ad settings point at fixed paths: ad.nurl at "win?...", ad.lurl at "loss?..." and ad.image at "img.png". A test that wants the win notice to fail, the image to be unreadable or the loss notice to come back empty has no way to do it, because those paths are hard-wired to succeed. Moving a setting to a "fail" URL would also change the path the tests assert on with request("win"), so that is not a real option.

What I want is a canned answer per path prefix, set from the test: a status and a body. I use the same prefix convention that request(prefix) already uses, a prefix without the leading slash matched against the path with "/" in front, so a test writes respond("win", 500, "") next to request("win") and both mean the same requests. The map lives in a ConcurrentHashMap field, because the HttpServer handler runs on the server's own thread while the test thread writes the map.

When several prefixes match, the longest one wins. That makes a catch-all respond("", 404, "nope") usable together with a narrower respond("win", 200, "{}"), and it keeps the result independent of hash map iteration order. A private helper, stubFor(path), walks the entries and keeps the match with the greatest prefix length; it returns null when nothing matches, and then the handler falls back to exactly the old decision: the PNG for ".png", the JSON otherwise, and 500 only for "/fail". A canned answer for "fail" overrides that default too, which is consistent: the test's own instruction beats the built-in rule.

I considered a lighter form, such as a set of prefixes that should fail, like the existing "/fail" rule generalised. That covers status codes but not bodies, and the image path is exactly where a body matters: a test that wants a broken image needs to serve non-PNG bytes under "img.png". A status plus raw bytes covers both, so there are two overloads: respond(prefix, status, String) encodes with StandardCharsets.UTF_8 and delegates to respond(prefix, status, byte[]). Using StandardCharsets avoids the checked exception that getBytes("UTF-8") would push onto every test method; the handler's existing getBytes("UTF-8") stays as it is since the handler already declares IOException.

The byte[] overload stores a clone, so a test that reuses or mutates its array after the call does not change what the server sends later. The stored value is a small private static final class, Stub, holding the status and the body; it sits next to the Condition interface at the end of the class. Tests also get clearResponse(prefix) to drop a canned answer in the middle of a test, for instance to let a retry succeed after a first failure.

An empty body needs care. With the JDK server, a response length of 0 means "length unknown, use chunked encoding", and statuses like 204 must be sent with -1. So the handler now passes -1 when the chosen body is empty and body.length otherwise. For the default answers nothing changes, since neither the PNG nor the JSON is ever empty, and those still go out with their exact lengths.

Two examples. A request to "/win?second=4.0&loss=0&cur=CNY" with no canned answers: today and afterwards it gets status 200, the body {"ok":1} and a fixed length of 8 bytes. After respond("win", 500, "") the same request gets status 500, length -1 and no body, while "/loss?..." and "/img.png" still get 200 with the JSON and the PNG. Second, a request to "/fail" gets 500 with the JSON today and afterwards; after respond("fail", 200, "{}") it gets 200 with "{}".

Each request is still recorded in requests before the answer is chosen, so request(prefix) and waitUntil-based checks keep working for stubbed paths; a test can assert both that the notice was sent and how the library reacted to the answer. The order is unchanged: the URI is added first, then the response is written.

tearDownServer already clears the "ad." system properties; I also clear the canned answers there, right after server.stop(0). JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps the class's rule that nothing set up for one test outlives it, and it means a subclass that somehow reuses the instance still starts clean.

Callers keep compiling and behaving as before: field, fill, idle, idleFor, waitUntil, request and url keep their signatures and results, and the default answers are byte for byte the same. The class comment changes to say the server can also be told how to answer a path, since its description of the server as only recording requests would otherwise be incomplete.

A test of the support itself should pin down that the default answers are untouched with no stubs, that a stub changes both status and body for its prefix only, that the longest prefix wins over "", that an empty body comes back with no content, and that clearResponse restores the default answer.

@@ -17,8 +17,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
@@ -26,11 +29,14 @@
 
 /**
  * Base of the ad tests: a local HTTP server behind the stand-ins' ad.nurl, ad.lurl and ad.image
- * settings (it records each request), an Activity with the library initialised, and looper helpers.
+ * settings (it records each request and can be told how to answer a path), an Activity with the
+ * library initialised, and looper helpers.
  */
 public abstract class AdTestSupport {
     protected HttpServer server;
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Canned answers by path prefix (without the leading slash); the longest matching prefix wins. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
     protected Activity activity;
 
     @Before
@@ -41,9 +47,19 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 requests.add(ex.getRequestURI().toString());
-                boolean image = ex.getRequestURI().getPath().endsWith(".png");
-                byte[] body = image ? png : "{\"ok\":1}".getBytes("UTF-8");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, body.length);
+                String path = ex.getRequestURI().getPath();
+                Stub stub = stubFor(path);
+                int status;
+                byte[] body;
+                if (stub != null) {
+                    status = stub.status;
+                    body = stub.body;
+                } else {
+                    boolean image = path.endsWith(".png");
+                    body = image ? png : "{\"ok\":1}".getBytes("UTF-8");
+                    status = path.startsWith("/fail") ? 500 : 200;
+                }
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -62,6 +78,7 @@
     @After
     public void tearDownServer() {
         server.stop(0);
+        stubs.clear();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("ad.")) {
                 System.clearProperty(name);
@@ -71,6 +88,38 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Makes the server answer requests whose path starts with the prefix (no leading slash) with the
+     * status and UTF-8 body instead of the default answer; an empty body is sent without content.
+     */
+    protected void respond(String prefix, int status, String body) {
+        respond(prefix, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As respond(prefix, status, body), for a raw body such as an image. */
+    protected void respond(String prefix, int status, byte[] body) {
+        stubs.put(prefix, new Stub(status, body.clone()));
+    }
+
+    /** Drops the canned answer for the prefix, so its requests get the default answer again. */
+    protected void clearResponse(String prefix) {
+        stubs.remove(prefix);
+    }
+
+    /** The canned answer with the longest prefix matching the path, or null. */
+    private Stub stubFor(String path) {
+        Stub found = null;
+        int length = -1;
+        for (Map.Entry<String, Stub> entry : stubs.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith("/" + prefix) && prefix.length() > length) {
+                found = entry.getValue();
+                length = prefix.length();
+            }
+        }
+        return found;
     }
 
     /** Sets the stand-ins' fill price (fen) for a slot. */
@@ -137,6 +186,16 @@
         return out.toByteArray();
     }
 
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
